The web page screen only works for the single address it is started with. Tapping a link on that page leaves the app for a browser, system back always closes the screen, and the title can only ever be the name that was passed in.

Readers should be able to follow web links without leaving the screen and step back through them with system back. The title should follow the linked page and return to the passed name on the starting page. The header back button must still close the screen at once. Phone, mail and app links, and files the page cannot display, should open in other apps.

Today initView calls initWebSettings and then goes straight to loadUrl. No WebViewClient is assigned in between, and WebSettings is the only class imported from android.webkit. Without a client, Android does not load a tapped link in the WebView. It asks the system for an app that can open the address, which is normally the browser. The reader therefore ends up outside the app after one tap, and the WebView never builds up any history of its own from links.

The smallest fix would be to assign an empty WebViewClient, because its default answer keeps every link in the WebView. That is not enough for this screen. Once a second page can be open, system back has to return to the first one, and a title fixed to the passed name is wrong for the second. An empty client would also try to load a tel: link as a page and show an error, whereas today the dialler can take it. I therefore treat links, back and title as one feature.

For links I decide by scheme. The schemes in pageSchemes are ones the WebView renders itself, so handleLink returns false for them and the load continues in place. I include file because a file page should be able to link to another one, and because passing a file address to another app can throw on recent Android versions. Every other scheme makes handleLink return true, so the WebView never tries to render it.

The hand-off itself goes through Intent.parseUri rather than a plain view intent. It gives a view intent for tel: and mailto: addresses, and it also understands the intent: form that some web pages use. I restrict the result to browsable targets and clear its component and selector, so the page describes an action but does not pick a particular class. As far as I know, this is close to what the platform already does when no client is set, so such links should keep working as they do now.

A page should not be able to throw the reader into another app merely by running a script. The overload that receives a WebResourceRequest reports whether there was a gesture and whether the load is a redirect, and I allow the hand-off only in those two cases. Android 6.0 and older call the overload with a String instead, which carries neither fact, so there I always allow it. Implementing only the newer overload would make tel: links fail on those versions.

Keeping web links inside the screen has one side effect that needs handling. A link to an archive goes to the browser today, and the browser downloads it. A WebView without a download listener would simply ignore that response. I therefore set a listener that passes the address to the same hand-off. This also means that a starting address which turns out to be a download is offered to another app, where at present nothing takes it.

For system back, onBackPressed calls goBack while the WebView has history and otherwise falls through to the base class, so the first page still closes the screen. I considered giving backLayout the same behaviour, but I leave it calling finish. A page that redirects by script can send the reader forward again after each step back, and the header button is then the certain way out. It also spares someone who is several links deep from pressing back repeatedly.

The title needs a rule for when the passed name applies. Using canGoBack alone would be wrong, because tapping an anchor on the starting page adds a history entry without leaving that page. I compare the current history entry with the first one and ignore everything after the # in both. Taking the first entry from the history, rather than the url extra, also covers a starting address that the server redirects. The cost is that a site which does all its routing after the # keeps the passed name throughout.

Take the name 《Stories》 as an example. The present lines show Stories, and it stays there whatever happens next. With the new lines, the title is still Stories during and after the first load. If the reader taps a link to a page titled Chapter 2, the title becomes Chapter 2 when that page finishes. System back returns to the first page and to Stories, and a second press closes the screen. If the reader taps a #notes anchor on the first page instead, the title remains Stories, and one back press undoes the jump.

Some smaller cases follow from the same code. If no installed app accepts a link, or the address cannot be parsed, the failure is logged and the page stays as it is. A linked page whose title is blank falls back to the passed name. For a page that declares no title at all, the WebView may report its address instead, so that is worth a look on a device. The client is assigned before loadUrl, so the first load goes through it too.

A test should pin down the decision in handleLink: https is loaded in place, tel: with a gesture starts another app, and tel: from a script does neither. An instrumented test should open a local page, follow a link, and check the title before the tap, after it and after system back. It should also check that the header button finishes the activity from the second page, since that difference between the two ways back is deliberate.

@@ -2,21 +2,35 @@
  * Shows a titled page that loads a web address passed in the starting intent. initView sizes a
  * spacer to the status bar height, wires the back button to close the page, and strips book-title
  * brackets from the passed name to make the title. It then configures the WebView and loads the
- * URL.
+ * URL. Web links open in the same WebView, system back steps through them and the title follows
+ * the page; other links and downloads are passed to other apps.
  */
 package com.belnolio.lanxiong
 
 import uiutil.StatusBarUtils
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.belnolio.lanxiong.base.NovelBaseActivity
 import com.belnolio.lanxiong.databinding.ActivityCustomWebBinding
 import com.belnolio.lanxiong.http.NovelBasePresent
 import listener.SingleClickListener
+import java.net.URISyntaxException
 
 class CustomWebViewActivity : NovelBaseActivity<NovelBasePresent<CustomWebViewActivity>, ActivityCustomWebBinding>(R.layout.activity_custom_web) {
+    // Links with these schemes are loaded in the WebView, all others go to other apps.
+    private val pageSchemes = setOf("http", "https", "file", "about", "data", "blob")
+
+    // Title of the starting page, without the book-title brackets.
+    private var startName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, with dark status bar text and transparency set to the
@@ -45,9 +59,11 @@
         // Removes the book-title brackets, so 《Stories》 is shown as Stories.
         name = name.replace("《", "")
         name = name.replace("》", "")
+        startName = name
         binding.titleText.text = name
-        // Settings are applied before loadUrl so the first load already uses them.
+        // Settings and link handling are applied before loadUrl so the first load already uses them.
         initWebSettings()
+        initLinkHandling()
         binding.webView.loadUrl(url!!)
     }
 
@@ -58,6 +74,64 @@
     }
 
     override fun initListener2() {
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initLinkHandling() {
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return handleLink(request.url, request.hasGesture() || request.isRedirect)
+            }
+
+            // Android 6.0 and older call this overload, which does not report gestures.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return handleLink(Uri.parse(url), true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                updatePageTitle()
+            }
+        }
+        // The WebView drops files it cannot display unless a listener takes them.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(Uri.parse(url)) }
+    }
+
+    // Returns true if the WebView must not load the link itself.
+    private fun handleLink(uri: Uri, mayLeaveApp: Boolean): Boolean {
+        if (uri.scheme in pageSchemes) return false
+        if (mayLeaveApp) openInOtherApp(uri)
+        return true
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            val target = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            Log.e("CustomWebView", "Malformed link: " + uri)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("CustomWebView", "No app for link: " + uri)
+        }
+    }
+
+    // Anchors within the starting page add history entries, so the part after # is ignored.
+    private fun updatePageTitle() {
+        val history = binding.webView.copyBackForwardList()
+        val startUrl = history.getItemAtIndex(0)?.url?.substringBefore("#")
+        val currentUrl = history.currentItem?.url?.substringBefore("#")
+        val title = binding.webView.title
+        binding.titleText.text = if (currentUrl == startUrl || title.isNullOrBlank()) startName else title
     }
 
     /**
